The client-registration test drives the dialog on the Swing event thread, but it then reads the dialog's state from the test thread: the message label, the saved client and its id. That breaks Swing's single-thread rule. Any update that a button or Enter handler hands back to the event queue may also not have run yet, so an assertion can see an earlier step's message or a stale client. Every read of the dialog's state should happen on the event thread, after whatever the preceding step queued. The existing checks and expected values stay exactly as they are.

Every step goes through naTela, which wraps its Runnable in SwingUtilities.invokeAndWait and builds the CadastroCliente on first use. The writes are confined to the event thread: setText, postActionEvent and doClick. The reads are not. Right after each naTela call, the tests read tela.clienteCadastrado.getPessoaId(), tela.clienteCadastrado.getMunicipio() and tela.lblMensagem.getText() directly on the JUnit thread. The comment above naTela justifies this by saying the button handlers have finished once invokeAndWait returns.

That comment is only half right. invokeAndWait returns when the handler's own code has returned. A handler can still post follow-up work with invokeLater: a label update after the CEP lookup, a document listener's reaction, a focus change. Those events sit in the queue behind the one that just finished. The test thread then reads the label or the client while that work is still pending. In that window it can see the previous step's message, and it is touching a Swing component off the event thread, which Swing does not allow.

The third test is the one most exposed. Its steps share one dialog, and lblMensagem carries over between them. Take the unknown CEP step. Suppose the lookup behind txtCep's action probably reports its result through the queue rather than inline. Today the read right after naTela can return "Informe o nome.", left over from the blank-name step. The assertion then fails even though the dialog would have shown "CEP 99999999 não encontrado." a moment later. If the ordering ever lines up the other way, a stale message could match by accident, and the check would hide a real problem.

My fix is a small reader next to naTela. It takes a Supplier, runs it inside its own SwingUtilities.invokeAndWait, and hands the value back through an AtomicReference. The new InvocationEvent goes to the end of the queue. Anything the previous step posted therefore runs before the read, and the read itself happens on the event thread. The AtomicReference carries the value across the thread boundary without anything else shared. The only new imports are AtomicReference and Supplier, both from the standard library.

The code also suggests another route: put the assertions inside the naTela lambdas. I reject it for two reasons. An AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, so the failure message a reader sees is worse. And the database checks through BancoTeste.consultar would then run on the event thread, which is exactly where slow work should not go. Reading values out and asserting on the test thread keeps the assertions as plain as they are now. It also leaves the database queries where they are.

In the person test, the id and the municipality both come through the reader. For "São Paulo" the expected value is unchanged. The only difference is where getMunicipio is called. In the company test, the id moves into a local taken through the reader before the query, instead of being read inline inside the string concatenation. The SELECT text and the expected "1|11444777000161|123456" stay character for character. In the refusal test, the three label reads go through the reader. So does the final assertNull on clienteCadastrado. The row count before and after is still compared the same way.

Java generics cover the types. For the id, the Supplier yields an Integer that unboxes into the int local. For the label, the inferred type is String, and assertEquals(Object, Object) is the overload picked, since the expected value is a String literal. assertNull takes the client as an Object. None of the expected texts, SQL strings or ordering of steps changes, and no check is dropped or loosened.

There is one edge case in failure behaviour. If a save is refused in the person test, clienteCadastrado is null and getPessoaId throws. Today that is a bare NullPointerException on the test thread. With the reader, the exception is raised on the event thread and comes back as an InvocationTargetException whose cause is the same NullPointerException. The test still fails at the same line, and the cause is still the null client. For a passing run nothing is observable except the thread the reads happen on.

The naTela comment has to change because its claim about when it is safe to read becomes false under the new rule. It should say that steps only write to the dialog, and that every read goes through the reader. It keeps the remark that setVisible is never called, so no modal loop can block invokeAndWait. The class header still describes steps run on the event thread and the dialog being reused between steps, which stays true.

What the tests should pin down after this is unchanged in substance. The person row and municipality after a CEP lookup and save. The company row with isTipo 1 and the IE in cnhIe. The three refusal messages in order, a null clienteCadastrado, and an unchanged pessoa count. The difference is that each of these values is observed on the event thread and after the previous step's queued work.

@@ -9,6 +9,9 @@
 import br.com.solravo.veloprevenda.BancoTeste;
 import br.com.solravo.veloprevenda.geral.Global;
 import br.com.solravo.veloprevenda.model.ElevaEmpresa;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Every step runs inside one invokeAndWait, so button handlers have finished when the test
-     * reads the dialog. The test never calls setVisible, so no modal loop is involved.
+     * Every step runs inside one invokeAndWait and only writes to the dialog. The test never calls
+     * setVisible, so no modal loop is involved. Values are read back through daTela, never directly
+     * from the test thread.
      */
     private void naTela(Runnable passos) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -45,6 +49,17 @@
             }
             passos.run();
         });
+    }
+
+    /**
+     * Reads a value from the dialog on the event thread. Its own invokeAndWait is queued after
+     * anything the previous step's handlers posted with invokeLater, so the value read is the one
+     * left once that work has run, not a message or client from an earlier step.
+     */
+    private <T> T daTela(Supplier<T> leitura) throws Exception {
+        AtomicReference<T> valor = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> valor.set(leitura.get()));
+        return valor.get();
     }
 
     @Test
@@ -59,8 +74,8 @@
             // checked below.
             tela.btnSalvar.doClick();
         });
-        int id = tela.clienteCadastrado.getPessoaId();
-        assertEquals("São Paulo", tela.clienteCadastrado.getMunicipio());
+        int id = daTela(() -> tela.clienteCadastrado.getPessoaId());
+        assertEquals("São Paulo", daTela(() -> tela.clienteCadastrado.getMunicipio()));
         // The CPF and CEP are stored without punctuation, and isTipo is 0 for a person against 1
         // for the company below.
         assertEquals("JOAO TESTE|0|11144477735|Avenida Paulista|1000|Bela Vista|São Paulo|3550308|SP|01310100",
@@ -79,8 +94,9 @@
             tela.txtRgIe.setText("123456");
             tela.btnSalvar.doClick();
         });
+        int id = daTela(() -> tela.clienteCadastrado.getPessoaId());
         assertEquals("1|11444777000161|123456", BancoTeste.consultar("SELECT CONCAT_WS('|', isTipo, cpfCnpj, cnhIe)"
-                + " FROM pessoa WHERE pessoaId = " + tela.clienteCadastrado.getPessoaId()));
+                + " FROM pessoa WHERE pessoaId = " + id));
     }
 
     @Test
@@ -95,21 +111,22 @@
             tela.txtCpfCnpj.setText("111.444.777-36");
             tela.btnSalvar.doClick();
         });
-        assertEquals("CPF inválido.", tela.lblMensagem.getText());
+        assertEquals("CPF inválido.", daTela(() -> tela.lblMensagem.getText()));
         naTela(() -> {
             // A name of only spaces is refused, with the CPF empty here.
             tela.txtNome.setText(" ");
             tela.txtCpfCnpj.setText("");
             tela.btnSalvar.doClick();
         });
-        assertEquals("Informe o nome.", tela.lblMensagem.getText());
+        assertEquals("Informe o nome.", daTela(() -> tela.lblMensagem.getText()));
         naTela(() -> {
             tela.txtCep.setText("99999-999");
             tela.txtCep.postActionEvent();
         });
-        // The message shows the CEP without its hyphen.
-        assertEquals("CEP 99999999 não encontrado.", tela.lblMensagem.getText());
-        assertNull(tela.clienteCadastrado);
+        // The message shows the CEP without its hyphen; it is read only after the lookup's queued
+        // work has run, so the previous step's message cannot be mistaken for it.
+        assertEquals("CEP 99999999 não encontrado.", daTela(() -> tela.lblMensagem.getText()));
+        assertNull(daTela(() -> tela.clienteCadastrado));
         assertEquals(antes, BancoTeste.consultar("SELECT COUNT(*) FROM pessoa"));
     }
 }
